When a user is leaving or deleting a family, the app needs a default family other than that one. Today the lookup takes only a user id. It returns the remembered family whenever it can, and otherwise may pick the same family again because it still holds the most devices.

Let a caller name families that must not become the default. A remembered default among them is passed over, their devices do not count, and the replacement is remembered. If no other family remains, nothing is emitted and the remembered one stays. Requests that name no families behave as now.

The request this use case accepts carries one thing, the user id. From it, getDefaultFamily reads the id saved for that user, and if that id is not empty, goes looking for that family. Otherwise, or if building that lookup throws, it goes through getFamilyLogic and chooses afresh. Nothing in the request can say that a particular family is the wrong answer this time.

That hurts at the moment a user is leaving a family. The family is probably still in the lists and its devices are probably still attached, so both routes lead back to it. The saved id matches, and even if the saved id were gone, the family with the most devices would often be the very one being left, and it would be saved again as the default.

Take a user with families [A, B, C], saved default A, and devices that sit in A, A and C. Under the present lines the lookup finds A and emits A. With no saved id, checkDefaultFamily runs, the most frequent device family id is A, getBestFamily matches A in the list, and A is saved. Whichever way the caller comes in, A is the result.

What I want is for the request to carry a set of family ids that may not be chosen, with every step that can produce a family respecting it. A caller could discard an unwanted result on its own, but it would then have to repeat the device request and the choice, and the saved id would still point at the wrong family. The choosing and the saving both happen here, so the exclusion belongs here too.

I considered a simple flag that ignores the saved id and chooses again. It is smaller, but in the example above it still gives A, because A holds two of the three devices. The fresh choice needs to know which families are out of bounds, so ids are the right input, and a collection costs no more than a single id.

The saved id is the first gate. If it is excluded, I treat it as though there were no saved id and go to getFamilyLogic. If it is not excluded, the existing lookup runs as it does today, and the exclusions matter only when the server list turns out not to contain the saved id and checkDefaultFamily has to choose. The fallback in the catch block needs the set as well, otherwise an exception while building the lookup would quietly lose it.

The second gate is the device count, and the order matters. Excluded ids have to go before the most frequent one is computed. If I only skipped excluded families while walking the list, the example would count A as the winner, fail to match it, and settle on B because it is the first family left. With A removed beforehand, the only remaining device id is C, so C is chosen, emitted and saved. That is the family where the user actually has a device.

The third gate is the walk over the family list in getBestFamily. Today it starts from the first family and replaces it if a later one matches the device id. The first family may now be excluded, so the starting value becomes null, and the first family that is not excluded fills it. With no exclusions the outcome is the same as before: families [B, C] with device id A still give B. Excluding B in that case gives C.

There is a trap when every family in the list is excluded. If I filtered the list up front and passed on an empty one, getBestFamily would take its branch for an empty list and load the most frequent device family id from the data source. For families [A] with A excluded and devices in A and D, that would fetch D, which the server list does not contain. So the branch keeps testing the list as it arrived, and the loop simply ends with null. When the server really returns an empty list, the existing load by id still applies, and the id it loads cannot be an excluded one because those were dropped before counting.

A null result already means an empty observable, and checkDefaultFamily saves only when it has a family. I keep both rules. The consequence is that a user whose only family is excluded keeps the old saved id. I think that is right: the exclusion is a condition on one request, and erasing the saved default when there is nothing to replace it would be a separate decision. The comment there should say so plainly.

When the device request fails, response stays null and there is no device id to match. Today that yields the first family; now it yields the first family that is not excluded. The comment beside the request says the fallback is the first family, so it has to be corrected, as do the description at the top of the class, which lists three cases for falling back, and the one on getBestFamily.

For compatibility, callers construct RequestValues with the user id alone, so that constructor stays and means no exclusions. The public getDefaultFamily with one argument also stays, and hands over an empty set. The empty user id check moves along with the body, and since the public method calls straight into it, the IllegalArgumentException still comes at call time. With an empty set the device ids are returned untouched, the same list as before, so the counting sees no difference at all.

The ids are used later, when the family list arrives, so a caller that clears or reuses its collection after building the request must not alter the outcome. I copy them in the request constructor and expose the copy as read-only. A null collection is taken as no exclusions, which also lets the old constructor delegate simply. I build the filtered id list with a plain loop rather than streams, because this is Android code and streams may not be available on every version it runs on.

Tests should pin the example with A excluded, expecting C to be emitted and saved, and the single family case, expecting completion without a value and the saved id left alone. A failed device request with the first family excluded should give the second. A saved default that is not excluded should still be returned, and a request built from the user id alone should give the same result for [A, B, C] as it does now. One more is worth having: changing the collection after the request is built makes no difference.

@@ -1,10 +1,11 @@
 /*
  * Resolves a user's default family and emits at most one Family. A family id saved per user in the
  * family preference store is looked up first: in the server list when the refresh flag is on,
- * otherwise in the native list. The use case falls back in three cases: there is no saved id,
- * building that lookup throws, or the server list lacks the saved id. In each case it asks the app
- * server for the user's devices, picks the family holding most of them, saves that id and emits
- * it. The observable completes empty when nothing can be chosen.
+ * otherwise in the native list. The use case falls back in four cases: there is no saved id, the
+ * request excludes the saved id, building that lookup throws, or the server list lacks the saved
+ * id. In each case it asks the app server for the user's devices, picks the family holding most of
+ * them among those the request does not exclude, saves that id and emits it. The observable
+ * completes empty when nothing can be chosen.
  */
 package com.galdarix.uhome.uplus.family.domain.usecase;
 
@@ -25,22 +26,48 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetDefaultFamily extends RxUseCase<GetDefaultFamily.RequestValues, Family> {
 
     public static class RequestValues implements RxUseCase.RequestValues {
         public RequestValues(String userId) {
+            this(userId, null);
+        }
+
+        /**
+         * Asks for a default that is none of the given families, for example while the user is
+         * leaving one of them. A saved default among them is passed over and replaced by the new
+         * choice, if there is one. The ids are copied; null means that no family is excluded.
+         */
+        public RequestValues(String userId, Collection<String> excludedFamilyIds) {
             this.userId = userId;
+            this.excludedFamilyIds = excludedFamilyIds == null
+                    ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(new HashSet<>(excludedFamilyIds));
         }
 
         public String getUserId() {
             return userId;
         }
 
+        /**
+         * Read-only ids of the families that must not be chosen, never null.
+         */
+        public Set<String> getExcludedFamilyIds() {
+            return excludedFamilyIds;
+        }
+
         private String userId;
+
+        private final Set<String> excludedFamilyIds;
     }
 
     private static final String BUNDLE_FAMILY = "family";
@@ -59,7 +86,7 @@
 
     @Override
     protected Observable<Family> buildUseCaseObservable(RequestValues requestValues) {
-        return getDefaultFamily(requestValues.getUserId());
+        return getDefaultFamily(requestValues.getUserId(), requestValues.getExcludedFamilyIds());
     }
 
     /**
@@ -67,6 +94,14 @@
      * observable exists.
      */
     public Observable<Family> getDefaultFamily(final String userId) {
+        return getDefaultFamily(userId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but never emits a family whose id is in excludedFamilyIds.
+     */
+    private Observable<Family> getDefaultFamily(final String userId,
+                                                final Set<String> excludedFamilyIds) {
         if (TextUtils.isEmpty(userId)) {
             throw new IllegalArgumentException(" userId is null");
         }
@@ -76,7 +111,8 @@
         final UpPreference.Editor editor = UpPreference.getInstance(BUNDLE_FAMILY);
         final String familyId = editor.getString(userId);
 
-        if (!TextUtils.isEmpty(familyId)) {
+        // An excluded saved id is handled like a missing one: a new default is chosen.
+        if (!TextUtils.isEmpty(familyId) && !excludedFamilyIds.contains(familyId)) {
             try {
                 if (dataSource.getIsRefresh()) {
                     result = dataSource.getServerFamilyList()
@@ -86,7 +122,7 @@
                                 // saved id.
                                 Family f = getServerFamilyList(families, familyId);
                                 if (f == null) {
-                                    f = checkDefaultFamily(families, userId);
+                                    f = checkDefaultFamily(families, userId, excludedFamilyIds);
                                 }
                                 return f != null ? Observable.just(f) : Observable.<Family>empty();
                             });
@@ -119,17 +155,17 @@
                 // unboxing a null refresh flag. Errors that the returned observable emits later
                 // are not caught.
                 Log.logger().warn("getDefaultFamily exception:" + e);
-                result = getFamilyLogic(userId);
+                result = getFamilyLogic(userId, excludedFamilyIds);
             }
         } else {
-            result = getFamilyLogic(userId);
+            result = getFamilyLogic(userId, excludedFamilyIds);
         }
         return result;
     }
 
-    private Observable<Family> getFamilyLogic(String userId) {
+    private Observable<Family> getFamilyLogic(String userId, Set<String> excludedFamilyIds) {
         Observable<Family> result = dataSource.getServerFamilyList().flatMap(families -> {
-            Family f = checkDefaultFamily(families, userId);
+            Family f = checkDefaultFamily(families, userId, excludedFamilyIds);
             return f != null ? Observable.just(f) : Observable.<Family>empty();
         });
         return result;
@@ -163,24 +199,51 @@
         return mostTime;
     }
 
-    private String getMostDeviceFamilyId(GetDeviceListResponse response) {
+    /**
+     * Returns the family id that most devices belong to. Devices of excluded families are left out
+     * before counting, so device ids [A, A, C] with A excluded give C.
+     */
+    private String getMostDeviceFamilyId(GetDeviceListResponse response,
+                                         Set<String> excludedFamilyIds) {
         // the device list request may have failed
         if (response == null) {
             return null;
         }
-        List<String> familyIds = response.getData().castServerToFamily();
+        List<String> familyIds = dropExcluded(response.getData().castServerToFamily(),
+                excludedFamilyIds);
         String familyId = getMostFreq(familyIds);
         return familyId;
     }
 
     /**
-     * Picks a family using the most frequent device family id. With a null or empty list, it loads
-     * that id from the data source, blocking the calling thread, or returns null if there is no
-     * id. Otherwise it returns the family with the matching id, or the first family if none
-     * matches; for example, families [B, C] with device id A give B.
-     */
-    private Family getBestFamily(List<Family> familyList, GetDeviceListResponse response) {
-        String familyId = getMostDeviceFamilyId(response);
+     * Returns the ids that are not excluded, in their order. Without exclusions the given list
+     * itself is returned, which may be null.
+     */
+    private List<String> dropExcluded(List<String> familyIds, Set<String> excludedFamilyIds) {
+        if (familyIds == null || excludedFamilyIds.isEmpty()) {
+            return familyIds;
+        }
+
+        List<String> remaining = new ArrayList<>();
+        for (String id : familyIds) {
+            if (!excludedFamilyIds.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Picks a family using the most frequent device family id, never an excluded one. With a null
+     * or empty list, it loads that id from the data source, blocking the calling thread, or
+     * returns null if there is no id. Otherwise it returns the family with the matching id, or the
+     * first family that is not excluded if none matches; for example, families [B, C] with device
+     * id A give B, or C when B is excluded. If every family in the list is excluded, it returns
+     * null.
+     */
+    private Family getBestFamily(List<Family> familyList, GetDeviceListResponse response,
+                                 Set<String> excludedFamilyIds) {
+        String familyId = getMostDeviceFamilyId(response, excludedFamilyIds);
         Family ret;
 
         if (familyList == null || familyList.isEmpty()) {
@@ -190,11 +253,18 @@
                 ret = null;
             }
         } else {
-            ret = familyList.get(0);
+            ret = null;
             for (Family f : familyList) {
+                if (excludedFamilyIds.contains(f.getFamilyId())) {
+                    continue;
+                }
                 if (f.getFamilyId().equals(familyId)) {
                     ret = f;
                     break;
+                }
+                // the first allowed family is the fallback when no id matches
+                if (ret == null) {
+                    ret = f;
                 }
             }
         }
@@ -208,12 +278,13 @@
         editor.putString(userId, familyId);
     }
 
-    private Family checkDefaultFamily(List<Family> families, String userId) {
+    private Family checkDefaultFamily(List<Family> families, String userId,
+                                      Set<String> excludedFamilyIds) {
         Family f = null;
 
         // Requests devices with the family id set to the literal ALL and blocks for the first
         // response. A failure is only logged and leaves response null, so getBestFamily still
-        // falls back to the first family.
+        // falls back to the first family that is not excluded.
         GetDeviceListRequest request = new GetDeviceListRequest();
         request.setFamilyId("ALL");
         GetDeviceListResponse response = null;
@@ -222,9 +293,9 @@
         } catch (Exception exp) {
             Log.logger().warn("exception:" + exp);
         }
-        f = getBestFamily(families, response);
+        f = getBestFamily(families, response, excludedFamilyIds);
         // Only a family that was actually chosen is persisted, so a null result keeps the
-        // previously saved id.
+        // previously saved id, even if this request excludes it.
         if (f != null) {
             saveDefaultFamily(userId, f.getFamilyId());
         }
